The plugin tests repeat the same Robolectric steps over and over. The main looper is idled by hand after nearly every call, each dialog test repeats "idle, then fetch the latest alert dialog" and "click a button, then idle", and the store test reads started intents from the second activity differently from how the rest of the file does it. This makes the tests long and easy to get subtly wrong, for example by forgetting an idle. The tests should say what they check, with these steps written once, and every assertion should stay exactly as strict as it is now.

The file already has a helper, started(), that idles the main looper and then returns the next intent started from the test activity. Everything else calls shadowOf(Looper.getMainLooper()).idle() directly. This happens after showMessageDialog and after each button click in the two message dialog tests, twice in the spinner test, and once in the store test before the last null check. The dialog tests also share a pattern: show the dialog, idle, and call ShadowAlertDialog.getLatestAlertDialog(). Later they call getButton(...).performClick() on a button and idle again before reading unityMessage().

The cause is simply that started() is the only named step that idles. Anything that is not "idle and take an intent" is spelled out inline. The store test shows this most clearly. For the second activity it calls shadowOf(other).getNextStartedActivity() directly, because started() is tied to the activity field. For the same reason, the final check repeats the idle by hand before asserting null.

I want a small set of helpers that match the steps the tests actually take. idle() wraps the looper call. started() becomes a call to started(activity), and the new overload does the idling and reads the intent from whichever activity it is given. Its existing comment about why idling comes first moves with it and stays true. shownAlertDialog() idles and returns the latest alert dialog. press(dialog, which) clicks the given button and idles afterwards, so whatever the click posts, including the message to Unity, has run before the test reads it.

I considered folding the button click and the unityMessage() read into a single helper that returns the message. I decided against it. The first test asserts the negative button's label before clicking, and it keeps a comment tying callback 2 to the negative button and 1 to the positive. A helper that hid the read would move that assertion away from the comment explaining it. I also keep the spinner test reading ShadowDialog.getLatestDialog() inline. It is the only place that uses it, and the spinner is not an alert dialog fetched through the same path. That test only needs idle() in place of the two looper calls.

Every assertion keeps its expected value. Take messageDialogSendsThePressedButtonToUnity. Today it calls showMessageDialog("Title", "Message", "Yes", "No"), idles, fetches the dialog, checks the title, the message, non-cancelability and the label "No", then clicks BUTTON_NEGATIVE, idles and expects "NativeListener.onCallback(2)". With the helpers it calls shownAlertDialog(), runs the same checks in the same order, then calls press(dialog, DialogInterface.BUTTON_NEGATIVE), and still expects "NativeListener.onCallback(2)". The one-button test still asserts that the negative button is View.GONE before pressing BUTTON_POSITIVE and expecting "NativeListener.onCallback(1)".

The store test is the one place where the order of work shifts slightly. The first read from the second activity did not idle before. Through started(other) it now does, like every other intent read in the file. After openMarketApp("com.sydelio.app") on the activity passed to setActivity, it still expects "market://details?id=com.sydelio.app". The only effect of idling is that an intent started from posted work would be recorded before the read, which is what started() already allows on the main activity. So this brings the two reads into line without weakening the equality check. The final block, with checkActivities(true), becomes an openMarketApp call followed by assertNull(started(other)). The idle happens inside the helper now instead of on its own line, so that check is the same as before.

Nothing outside this test class refers to its private helpers, so renaming or adding them affects nobody else. started() keeps its name and behaviour, so the link and sharing tests that call it need no change at all. unityMessage() and install() are untouched. The note on unityMessage() still holds, because each dialog test still sends exactly one message before reading it.

The tests should keep pinning down the same things: dialog title, message, button labels and visibility, the callback argument for each button, the spinner's showing state, and the URIs, actions, packages and extras of each started intent. The refactor only gives names to the steps around those checks. Because press() always idles after the click, a future dialog test cannot forget to run the posted callback before looking for the Unity message.

@@ -47,11 +47,29 @@
 		plugin = new Plugin();
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent started() {
-		shadowOf(Looper.getMainLooper()).idle();
+		return started(activity);
+	}
+
+	private Intent started(Activity on) {
+		idle();
 		// Idling first lets intents started from posted work be recorded; the result is null when
 		// nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
+		return shadowOf(on).getNextStartedActivity();
+	}
+
+	private AlertDialog shownAlertDialog() {
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	private void install(String packageName) {
@@ -71,15 +89,13 @@
 	@Test
 	public void messageDialogSendsThePressedButtonToUnity() {
 		plugin.showMessageDialog("Title", "Message", "Yes", "No");
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownAlertDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		// The dialog is expected not to be cancelable, so only a button press answers it.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// The pressed button is reported as the callback argument; the tests expect 2 for the
 		// negative button and 1 for the positive.
 		assertEquals("NativeListener.onCallback(2)", unityMessage());
@@ -88,23 +104,21 @@
 	@Test
 	public void messageDialogWithoutNegativeHasOneButton() {
 		plugin.showMessageDialog("Title", "Message", "OK", null);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownAlertDialog();
 		// With a null negative label, that button is expected to stay hidden.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("NativeListener.onCallback(1)", unityMessage());
 	}
 
 	@Test
 	public void spinnerShowsAndHides() {
 		plugin.showSpinner("Wait", "Loading");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
 		plugin.hideSpinner();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(spinner.isShowing());
 	}
 
@@ -179,13 +193,12 @@
 		// current one.
 		plugin.setActivity(other);
 		plugin.openMarketApp("com.sydelio.app");
-		assertEquals("market://details?id=com.sydelio.app", shadowOf(other).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.sydelio.app", started(other).getDataString());
 
 		// With checkActivities on, starting an intent no installed app resolves fails, and the
 		// test expects openMarketApp to end without error and start nothing.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		plugin.openMarketApp("com.sydelio.app");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(other).getNextStartedActivity());
+		assertNull(started(other));
 	}
 }
